On the school district search screen, starting a new search does not retire the one before it. If the answer to an earlier keyword arrives late, it still reaches the view and can replace the results of the keyword the user typed last; a late network failure can do the same with an error. Only the most recent school search should report to the view, whether it succeeds or fails, and likewise only the most recent community search. The two kinds of search must stay independent, so that starting one never silences the other.

Each search method builds a fresh NetSubscriber and passes it to the network manager with the name and the site id. Nothing ties that subscriber to the moment it was created. Whenever an answer comes, onNext goes straight to the isSuccess check, and onError goes straight to the view's error callback. The comment on the school search already concedes that the presenter has no way to cancel an earlier search itself.

That is a real gap for a search box, because requests finish in whatever order the server and the network allow. Suppose the user searches schools for "一中" and then for "一中东校区", and the second answer arrives first. Today the view gets the list for "一中东校区" and then the list for "一中", so the screen ends up showing matches for a keyword that is no longer in the box. Nothing in the response handling tells the view which keyword a list belongs to.

The failure path has the same flaw. If the first request times out after the second has answered, onError calls getSchoolForSearchDataError with "网络请求失败" although the current search went well. So the rule has to cover results and failures alike; filtering only onNext would leave half the problem in place.

The obvious alternative is to keep the last subscriber and unsubscribe it when a new search starts. That would also stop work nobody wants, but it depends on what NetSubscriber and the manager do on cancellation, and nothing here calls such a method today. Numbering the searches needs nothing beyond this class. Each call takes the next number for its kind, and each callback compares its own number with the newest one. The cost is that an outdated request still runs to its end, which is acceptable for a short name search, and the method comment should say so plainly.

I keep two counters rather than one. The search activity calls both getSchoolForSearchData and getCommunityForSearchData with the same keyword variable, and I have not established whether it ever has both in flight together. With a shared counter, a community search started right after a school search would swallow the school answer. With separate counters that cannot happen, whichever way the activity uses them.

In the example above, on a new presenter, the search for "一中" gets number 1 and the one for "一中东校区" gets number 2. The answer for number 2 matches latestSchoolSearchId and is handled as before. The answer for number 1 finds 1 against 2 and returns before isSuccess is even read, so the view keeps the right list. If number 1 fails instead, onError returns before the error callback. A lone search gets number 1, finds 1 as the newest, and behaves exactly as it does now.

A few edges are worth settling. The number is taken before the request is handed to the manager, so an answer delivered immediately still matches. Searching the same keyword twice counts as two searches, and only the second reports. An earlier answer that arrives before the newer one is dropped too, so the view no longer flashes an intermediate list. The comparison is for equality only, so even a counter that wraps around does no harm. Plain int fields suffice as long as searches start and answers arrive on the main thread, which is probably the case since the callbacks drive a view directly.

The one thing a caller notices is that a superseded search now produces no callback at all. The newest search of each kind still gets its callback as before, so a loading indicator that is hidden on any answer keeps working. If the activity were to count one callback per search, that would need adjusting, and it still has to be checked. Method signatures and the error text stay as they are, and the comments need to describe the new rule in place of the old admission.

A test should capture the subscribers handed to the manager and answer them out of order. It should pin down that the older school answer reaches the view neither as a success nor as an error, that the newest one does, and that the same holds for communities. One more case should start a school search and then a community search, answer both, and expect both callbacks, since that is what a careless merge of the two counters would break.

@@ -4,6 +4,8 @@
  * in SchoolDistrictForSearchData. The view therefore receives the response wrapper around that
  * list. In these manager calls the name comes before the site id, the reverse of the order used by
  * the school and community list requests.
+ * Only the newest search of each kind reports to the view. Answers to earlier searches are
+ * dropped, because they may arrive after the answer to a later one.
  */
 package com.zp365.main.network.presenter.school_sistrict;
 
@@ -19,18 +21,31 @@
 
     private SchoolDistrictForSearchView view;
 
+    /**
+     * Numbers of the newest school search and the newest community search. They are counted
+     * separately, so that a search of one kind never outdates a search of the other.
+     */
+    private int latestSchoolSearchId = 0;
+    private int latestCommunitySearchId = 0;
+
     public SchoolDistrictForSearchPresenter(SchoolDistrictForSearchView view) {
         this.view = view;
     }
 
     /**
-     * The presenter keeps no handle to the subscriber after the call, so it has no way to cancel
-     * an earlier search itself.
+     * Starts a school search that supersedes any earlier school search. The presenter keeps no
+     * handle to the subscriber, so an earlier request still runs to its end, but neither its
+     * result nor its failure reaches the view any more.
      */
     public void getSchoolForSearchData(String name){
+        final int searchId = ++latestSchoolSearchId;
         NetSubscriber<Response<List<SchoolDistrictForSearchData.SchoolForSearch>>> netSubscriber = new NetSubscriber<Response<List<SchoolDistrictForSearchData.SchoolForSearch>>>() {
             @Override
             public void onNext(Response<List<SchoolDistrictForSearchData.SchoolForSearch>> listResponse) {
+                // A newer school search has started, this answer belongs to an old keyword.
+                if (searchId != latestSchoolSearchId) {
+                    return;
+                }
                  // A response that reports failure still reaches the view, through the error
                  // callback with its result text instead of the list.
                  if (listResponse.isSuccess())
@@ -43,6 +58,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an outdated search must not replace newer results.
+                if (searchId != latestSchoolSearchId) {
+                    return;
+                }
                 view.getSchoolForSearchDataError("网络请求失败");
             }
         };
@@ -50,12 +69,17 @@
     }
     /**
      * Same shape as the school search, using the community entry type, the community manager
-     * method and the community callbacks.
+     * method and the community callbacks. It supersedes earlier community searches only.
      */
     public void getCommunityForSearchData(String name){
+        final int searchId = ++latestCommunitySearchId;
         NetSubscriber<Response<List<SchoolDistrictForSearchData.CommunityForSearch>>> netSubscriber = new NetSubscriber<Response<List<SchoolDistrictForSearchData.CommunityForSearch>>>() {
             @Override
             public void onNext(Response<List<SchoolDistrictForSearchData.CommunityForSearch>> listResponse) {
+                // A newer community search has started, this answer belongs to an old keyword.
+                if (searchId != latestCommunitySearchId) {
+                    return;
+                }
                 if (listResponse.isSuccess())
                 {
                     view.getCommunityForSearchDataSuccess(listResponse);
@@ -66,6 +90,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an outdated search must not replace newer results.
+                if (searchId != latestCommunitySearchId) {
+                    return;
+                }
                 view.getCommunityForSearchDataError("网络请求失败");
             }
         };
